When tab pages slide sideways, during a swipe preview or a motion handoff, nothing marks the edge between them. Pages with similar backgrounds therefore look like one continuous surface. Give a sliding page a soft edge shadow that is strongest midway. It should be gone when the page is at rest or a full page width away, so that still pages look exactly as they do now.

The `graphicsLayer` block sets only `translationX`. That value is either `pageSwipe.translation(mainPage)` when a preview exists, or the handoff's offset multiplied by `size.width`. The layer gets no other property, so a moving page is shifted but never set apart from its neighbour. If both pages share a background colour, the seam between them is hard to see and the movement loses its sense of depth.

The layer already knows how far the page has moved, so the shadow belongs there. I keep the offset in a local value, use it for `translationX` as before, and derive `shadowElevation` from it. The motion state is still read inside the layer block, so the shadow follows each offset change without recomposing the page body. Fading the page with `alpha` would be the other cheap choice. However, `zIndex` puts the visible page above the others, and a translucent page on top would let whatever it overlaps show through. A shadow leaves the page content at full opacity.

The strength is 4 · t · (1 − t), where t is the distance travelled as a fraction of the layer width, capped at 1. A linear ramp would leave full elevation on a page parked one width away, and its shadow could reach the edge of the page that is at rest. The curve is also symmetric, so two pages exactly one width apart, on either side of the resting place, always have equal elevation. If `visible` passes from one to the other in the middle of a slide, neither shadow changes strength, though the drawing order changes.

Take a layer 1080 px wide. At an offset of −540 px, the present code moves the page and draws no shadow. With the new code, t is 0.5, the share is 1 and the elevation is the full 8 dp. At 270 px, t is 0.25 and the share is 0.75, which gives 6 dp; 810 px gives the same 6 dp. At 0 px and at −1080 px the share is 0, so those pages look as they do today. The translation itself is unchanged in every case.

The swipe branch does not need the layer width today, but the shadow does in both branches. A width of zero would make the division produce NaN or infinity, so the calculation returns 0 in that case. An offset larger than the width is capped and also gives 0, never a negative elevation. I make the calculation `internal` so that a plain unit test can reach it. Such a test should pin down the zero results at rest, at one width and beyond it, the peak at half a width, equal results for opposite signs, and the zero-width case. How the shadow meets the shell's bars at the top and bottom of the pages still has to be checked on a device.

@@ -24,6 +24,24 @@
 import com.obrivex.android.platform.AppListing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** The strongest shadow a sliding page casts, reached half a page width away from rest. */
+private val SlideShadowElevation = 8.dp
+
+/**
+ * Returns the share of the slide shadow, from 0 to 1, for a page that is [offset] px away from its
+ * resting place in a layer [width] px wide. The share is 0 at rest and from one full width onwards,
+ * so a still page casts no shadow. It is symmetric around half a width, so two pages one width
+ * apart always cast equally strong shadows.
+ */
+internal fun slideShadowShare(offset: Float, width: Float): Float {
+  // Without a width there is no distance to compare the offset with.
+  if (width <= 0f) return 0f
+  val travelled = (abs(offset) / width).coerceAtMost(1f)
+  return 4f * travelled * (1f - travelled)
+}
 
 /**
  * Holds every input for one page. The State fields are read through .value inside invoke or its
@@ -135,7 +153,11 @@
       with(boxScope) { Modifier.matchParentSize() }
         .graphicsLayer {
           // A swipe preview drives the offset directly; otherwise the motion handoff does.
-          translationX = pageSwipe.preview?.let { pageSwipe.translation(mainPage) } ?: (gestureHandoff.offset(tab.motionIndex, motionOffset.value) * size.width)
+          val pageOffset = pageSwipe.preview?.let { pageSwipe.translation(mainPage) } ?: (gestureHandoff.offset(tab.motionIndex, motionOffset.value) * size.width)
+          translationX = pageOffset
+          // The shadow marks the edge between sliding pages. It is derived from the same offset,
+          // so it follows the motion in the layer and is gone once the page has settled.
+          shadowElevation = SlideShadowElevation.toPx() * slideShadowShare(pageOffset, size.width)
         }
         .then(if (previewVisible) Modifier.clearAndSetSemantics { } else Modifier)
         .zIndex(if (visible) 1f else 0f),
